When the SDK config is cached, the ad platforms start at once, but x9 starts only if the background refresh request succeeds. It then decides from the old cached data, not the fresh response. Offline, x9 never starts even though the cache lists it. x9 should follow the cached list just like the other platforms.

In the branch where the cached list is non-empty, `this.initConfig(context, configEntityList, config.agreePersonalStrategy)` starts bd, ks, csj and gdt straight away. The x9 check sits somewhere else: inside the `onSuccess` of the refresh `fetchRemoteConfig`. That callback calls `isInitX9(initConfigData)`, and `initConfigData` there is the object parsed from `localConfig`, not from `response`.

So whether x9 starts depends on the network, but what it is based on is the cache. If the request fails, `onError` only logs and x9 never runs. If the request succeeds, the answer is the same one the cache could have given at startup, only later.

I move the x9 decision next to the platform loop, using the same cached `initConfigData`, and drop it from the refresh callback. That callback then just stores the response. The other way the code hints at is parsing `response` in the callback and checking x9 from that. But the other platforms are not re-initialised from the fresh response either. Starting only x9 from new data would mix two configs in one run. Keeping the refresh cache-only matches the other platforms: the fresh config takes effect on the next launch. It also means `AdUtils.startSdkInit` runs at most once per call in this branch.

Take a cached list with "gdt" and "x9". With no network, the present code starts gdt but not x9. With the new lines, both start before the request is even sent. Now take a cached list with only "x9" and a request that succeeds. Before, `startSdkInit` runs when the callback fires. After, it runs immediately and is not called again from the callback.

The other two branches (no cache, or an empty cached list) already parse `response` and check x9 right after the platform loop, so they stay as they are. A test should pin three things. With a cached x9 entry and a failing fetch, `startSdkInit` is called once. With a succeeding fetch it is still called once. A cache without x9 never calls it.

@@ -184,6 +184,12 @@
                 AdLogger.log(0, "cllAdSdk", new Object[]{" get local config and init "});
                 //进行初始化
                 this.initConfig(context, configEntityList, config.agreePersonalStrategy);
+                //配置中包含x9时进行初始化
+                // x9 follows the cached list like the other platforms, so it starts even when
+                // the refresh request below fails.
+                if(this.isInitX9(initConfigData)){
+                    AdUtils.startSdkInit(context);
+                }
                 //请求最新数据并保存到本地数据中
 
                 AdUtils.fetchRemoteConfig(context, new HttpRequester.RemoteConfigCallback() {
@@ -192,10 +198,8 @@
                         AdLogger.log(0, "cllAdSdk", new Object[]{" remote config fetch success"});
                         //保存到本地数据
                         PrefsHelper.getInstance(context).putObject(config.appId,response);
-                        //批量初始化x9
-                        if(CLLAdSDKManager.this.isInitX9(initConfigData)){
-                            AdUtils.startSdkInit(context);
-                        }
+                        // Only the cache is refreshed here; platforms and x9 were already started
+                        // from the cached list, and the new config applies on the next start.
                     }
 
                     @Override
